A voice whose locale has a variant loses that variant when it goes through a Parcel. A voice built for Catalan, Spain, variant VALENCIA arrives as plain Catalan, Spain, so the receiver holds a voice with a different locale from the one that was sent, and nothing signals the loss.

Make the variant survive the round trip, including when the locale has a variant but no country. Voices without a variant must be parcelled exactly as they are today, with the same values in the same order, because subclasses and existing parcels depend on that layout. Locale scripts and extensions are out of scope.

The fault is in how the locale is taken apart and rebuilt. writeToParcel sends two strings for it, locale.getLanguage() and locale.getCountry(), and the Parcel constructor feeds two strings into the two-argument Locale constructor. A Locale also has a variant, and neither side mentions it. The comment in the constructor even says that the rebuilt Locale carries just those two parts, so the loss is a known shortcut, not something handled later.

Take new Locale("ca", "ES", "VALENCIA"). Today the parcel gets "ca" and then "ES", and the reader builds new Locale("ca", "ES"), which prints as ca_ES where the source printed ca_ES_VALENCIA. Locale.equals takes the variant into account, so the two locales are unequal, and any comparison or lookup keyed on the voice's locale probably misses after the trip. There is no exception, so the receiver cannot tell that anything went missing.

The obvious repair is one more writeString for the variant, with a matching readString. I decide against it because it shifts every later value. The id comes straight after the country, then the gender and the mapping flag, so a reader that expects the present layout would take the variant string for the id. SigCannedVoice and SigTtsVoice both extend this class, and a subclass may well append values of its own after these. Parcels are not meant for long-term storage, but they can cross processes, and I would rather not make the layout depend on which build wrote it.

So I keep the number and order of values and let the country string carry the variant when there is one. Without a variant the string is the bare country, which is what goes out now. With a variant it is the country, a separator and the variant. For the Catalan example the slot holds "ES|VALENCIA"; the reader splits it into "ES" and "VALENCIA" and calls the three-argument constructor, which gives back ca_ES_VALENCIA. For new Locale("en", "GB") the slot still holds "GB", no separator is found, and the two-argument constructor runs as before.

The separator needs some thought. An underscore would look natural, since Locale prints itself that way, but variants may contain underscores, and the Locale constructors do not check the syntax of the country either. A country string with a stray underscore survives today, and I do not want to start splitting it. A vertical bar belongs in neither a well-formed country nor a well-formed variant, so it is the safer mark. A country that itself contained a bar would now be split, but that is not a region code in any scheme, and I accept it.

Splitting at the first separator covers the remaining shapes. A variant with several parts, such as "POSIX_TEST", comes through whole. A locale with a variant and no country writes "|POSIX", which splits at index 0 into an empty country and "POSIX", and that is the right answer. An empty country with no variant writes an empty string, just as now, and is read back by the same two-argument call. getCountry and getVariant return empty strings when a part is absent, so checking the length is enough and no null test is needed.

Compatibility works in both directions for the ordinary case. A parcel written in the present form has no bar in its country slot, so it reads back to the same locale as today. A voice without a variant produces the same strings as today, so a reader with the present logic understands it. Only a voice with a variant puts something new in the slot, and a reader with the present logic would then take "ES|VALENCIA" as the country. That voice already arrives wrong today, so I consider the trade fair, but it is worth knowing if two builds ever exchange parcels.

I leave scripts and extensions alone. Reading them goes through Locale methods that Android only gained at a later API level, and whether this code can rely on that level still has to be checked. The variant getter and the three-argument constructor have always been there, so this repair carries no such condition.

The packing and unpacking belong next to each other as two small private static helpers, because each only makes sense in light of the other. Being static, the unpacking one can be called safely from the constructor before the object is fully set up. The comments that claim only language and country travel become false, so they have to say what the country slot now holds, and the description at the top of the class should mention it too.

A test should round-trip a concrete voice and compare locales for four cases: language and country only, country with a simple variant, country with a variant containing an underscore, and a variant with no country. It should also check the id, gender and mapping flag after each trip, since those come right after the locale and would be the first to show a shifted layout. One more check should read the raw strings of a voice without a variant and confirm that the country slot holds exactly the country.

@@ -2,8 +2,10 @@
  * Holds the state shared by the voices in this package and implements Voice together with the
  * Parcelable methods. Both constructors derive the short name and the version from the name, so
  * those fields, validity and the distance unit are never written to a Parcel. writeToParcel and
- * the Parcel constructor must keep the same field order. The distance unit is computed on first
- * access and cached, and equals and hashCode both read it through that getter.
+ * the Parcel constructor must keep the same field order. The locale's variant has no slot of its
+ * own there: it travels in the country slot, and only when the locale has one. The distance unit
+ * is computed on first access and cached, and equals and hashCode both read it through that
+ * getter.
  */
 package com.obsatro.navui.sigpromptkit.voices;
 
@@ -18,6 +20,12 @@
 import java.util.Locale;
 
 public abstract class SigVoice implements Voice{
+
+    /**
+     * Stands between country and variant in the country slot of the Parcel. It is not legal in a
+     * well-formed country or variant, unlike the underscore, which variants may contain.
+     */
+    private static final char VARIANT_SEPARATOR = '|';
 
     protected int id;
     protected Locale locale;
@@ -126,9 +134,11 @@
         // remap parcelled types.
         this.type = Voice$VoiceType.values()[in.readInt()];
         this.name = in.readString();
-        // Only language and country were written, so the rebuilt Locale carries just those two
-        // parts.
-        this.locale = new Locale(in.readString(), in.readString());
+        // Language first, then the country slot, which also holds the variant if there is one.
+        // Scripts and extensions are not written, so the rebuilt Locale lacks them.
+        final String language = in.readString();
+        final String countryAndVariant = in.readString();
+        this.locale = unpackLocale(language, countryAndVariant);
         this.id = in.readInt();
         // Any non-zero int reads as true, which matches the Integer.MAX_VALUE written for true.
         this.gender = in.readInt() != 0;
@@ -148,12 +158,41 @@
         return 0;
     }
 
+    /**
+     * Builds the string for the country slot of the Parcel. Without a variant this is the bare
+     * country, otherwise the variant follows it after the separator.
+     */
+    private static String packCountryAndVariant(final Locale locale) {
+        final String country = locale.getCountry();
+        final String variant = locale.getVariant();
+        if (variant.length() == 0) {
+            return country;
+        }
+        return country + VARIANT_SEPARATOR + variant;
+    }
+
+    /**
+     * Reverses packCountryAndVariant. The country may be empty in front of the separator, as a
+     * Locale can have a variant without a country.
+     */
+    private static Locale unpackLocale(final String language, final String countryAndVariant) {
+        final int separator = countryAndVariant.indexOf(VARIANT_SEPARATOR);
+        if (separator < 0) {
+            return new Locale(language, countryAndVariant);
+        }
+        final String country = countryAndVariant.substring(0, separator);
+        final String variant = countryAndVariant.substring(separator + 1);
+        return new Locale(language, country, variant);
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(type.ordinal());
         dest.writeString(name);
         dest.writeString(locale.getLanguage());
-        dest.writeString(locale.getCountry());
+        // The variant shares the country slot, so the number and order of the values stay fixed
+        // for subclasses that write their own fields after these.
+        dest.writeString(packCountryAndVariant(locale));
         dest.writeInt(id);
         // Booleans are written as Integer.MAX_VALUE or 0, and the reader only tests for non-zero.
         dest.writeInt(gender ? Integer.MAX_VALUE : 0);
